The `invoke` method of `DelegatingCall` repeats the same bookkeeping in all seven branches of its switch. Each branch computes the changed mask, casts the composer, stores `Unit.INSTANCE` into a temporary and breaks. The only real difference between branches is which target is called with which casts. Case 1 is the single exception: it masks with 1 instead of `flags | 1`. That exception is easy to miss among the copies, and every new case means copying the same lines again. The dispatch should state the shared steps once and make case 1's special treatment explicit, without changing what any target receives.

Today `invoke` copies every field into a local and then switches on `caseIndex`. Each of the seven arms has the same shape. It assigns `changed` from `ChangedFlags.update(...)`, calls one target with `(Composer)composer` and `changed` as the last two arguments, assigns `obj = Unit.INSTANCE`, and breaks. After the switch the method returns `obj`. So `obj` always ends up as `Unit.INSTANCE`, the composer is always cast the same way, and `changed` comes from the same expression in six of the seven arms.

The one real variation is case 1. There the mask is `ChangedFlags.update(1)`, not `ChangedFlags.update(flags | 1)`, and `flags` goes to `RecipeWidgetUtil.composeLabeledItem` as a separate argument. This fits how the program builds that variant. `RecipeWidgetUtil` constructs it with eight arguments, passing a `limit` value into the `flags` slot and its changed mask into the trailing `i` parameter, which the class ignores. So for that variant `flags` is data, not a changed mask. That difference matters, but right now it hides as one slightly different line among six near-identical ones. Anyone adding an eighth case, or reading case 1, has to diff every arm by eye to find it.

I plan to hoist the shared work above the switch. `changed` is computed once, with a conditional that keeps the case 1 rule: `caseIndex == 1 ? 1 : flags | 1`. The composer is cast once into a typed local. Each arm then holds only its target call and a `break`, and the method returns `Unit.INSTANCE` directly. The `obj` temporary goes away. A short comment beside the conditional explains why case 1 differs, so the exception is documented rather than implied.

I considered another route the file suggests: funnel the seven constructors through one shared constructor, since they also repeat eight assignments each. That is a separate cleanup, and it touches the public constructor signatures callers use, so I leave it alone. I also considered keeping a per-arm `changed` assignment and only dropping `obj`. That would leave the case 1 anomaly just as buried, and that anomaly is the main readability problem.

Operator precedence needs care. In Java `|` binds tighter than `?:`, so the expression parses as `caseIndex == 1 ? 1 : (flags | 1)`, which is exactly the two original expressions. Evaluation order moves a little. The update and the cast now run before the switch instead of inside an arm, but both ran unconditionally before the target call in every arm anyway. `ChangedFlags.update` is still called exactly once per `invoke`. The cast can still throw only if the caller passes something that is not a `Composer`, and it throws before any target runs, as before.

Two examples show the values. With `caseIndex` 0 and `flags` 6, the current code calls `ChangedFlags.update(7)` and passes the result to `Logger.shapedContent`. The new code takes the false branch, also computes `update(6 | 1)` = `update(7)`, and passes that result to the same call. With `caseIndex` 1 and `flags` 6, the current code calls `update(1)` and passes 6 as the `flags` argument of `composeLabeledItem`. The new code takes the true branch, calls `update(1)`, and still passes the local `flags`, still 6, in that position. The default arm, reached for index 6, behaves like case 0: it uses `flags | 1`. The return value is `Unit.INSTANCE` in every path, as before.

Nothing outside `invoke` changes. Field names, constructor signatures and the `Function2` contract stay the same, so the construction site in `RecipeWidgetUtil` keeps compiling and its lambda behaves identically. The `Unit` import is still needed for the return. No new imports are needed, because `Composer` and `ChangedFlags` are already referenced the same way in this package.

A test should build one instance per `caseIndex`, including the default index 6. It should invoke each with a stub composer and assert two things: each target receives the same mask it did before (`update(flags | 1)` for every index except 1, `update(1)` for index 1), and case 1 still gets the raw `flags` as its own argument. It should also check that `invoke` returns `Unit.INSTANCE` for all seven variants.

@@ -106,46 +106,33 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      int changed;
-      Object obj;
+      // Case 1 carries plain data in flags and passes it on separately, so only that case masks with 1 alone.
+      int changed = ChangedFlags.update(caseIndex == 1 ? 1 : flags | 1);
+      Composer typedComposer = (Composer)composer;
       switch(caseIndex) {
          case 0:
-            changed = ChangedFlags.update(flags | 1);
-           Logger.shapedContent((PaintOptions)first, (AlignmentSpec)second, (ShapeSpec)third, flag, (MutableState)fourth, (ColorSpec)fifth, (Composer)composer, changed);
-            obj = Unit.INSTANCE;
+           Logger.shapedContent((PaintOptions)first, (AlignmentSpec)second, (ShapeSpec)third, flag, (MutableState)fourth, (ColorSpec)fifth, typedComposer, changed);
             break;
          case 1:
-            changed = ChangedFlags.update(1);
-           RecipeWidgetUtil.composeLabeledItem(flag, (ItemTheme)first, (StyleRef)second, (String)third, (Slot)fourth, (CallbacksRef)fifth, flags, (Composer)composer, changed);
-            obj = Unit.INSTANCE;
-            break; 
+           RecipeWidgetUtil.composeLabeledItem(flag, (ItemTheme)first, (StyleRef)second, (String)third, (Slot)fourth, (CallbacksRef)fifth, flags, typedComposer, changed);
+            break;
          case 2:
-            changed = ChangedFlags.update(flags | 1);
-           Logger.iconContent(flag, (IconSpec)first, (ModifierChain)second, (Dimension)third, (StrokeStyle)fourth, (StrokeStyle)fifth, (Composer)composer, changed);
-            obj = Unit.INSTANCE;
-            break; 
+           Logger.iconContent(flag, (IconSpec)first, (ModifierChain)second, (Dimension)third, (StrokeStyle)fourth, (StrokeStyle)fifth, typedComposer, changed);
+            break;
          case 3:
-            changed = ChangedFlags.update(flags | 1);
-           ContentBuilder.labeledContent((String)first, flag, (ContentSpec)second, (ModifierChain)third, (Function3)fourth, (Function0)fifth, (Composer)composer, changed);
-            obj = Unit.INSTANCE;
+           ContentBuilder.labeledContent((String)first, flag, (ContentSpec)second, (ModifierChain)third, (Function3)fourth, (Function0)fifth, typedComposer, changed);
             break;
          case 4:
-            changed = ChangedFlags.update(flags | 1);
-           BoxBuilder.shadowBox((ModifierChain)first, (Function0)second, flag, (ShadowSpec)third, (ColorQuad)fourth, (Function2)fifth, (Composer)composer, changed);
-            obj = Unit.INSTANCE;
-            break; 
+           BoxBuilder.shadowBox((ModifierChain)first, (Function0)second, flag, (ShadowSpec)third, (ColorQuad)fourth, (Function2)fifth, typedComposer, changed);
+            break;
          case 5:
-            changed = ChangedFlags.update(flags | 1);
-           ListBuilder.borderedItem((ModifierChain)first, (SizeSpec)second, flag, (BorderSpec)third, (ColorSpec)fifth, (ColorSpec)fourth, (Composer)composer, changed);
-            obj = Unit.INSTANCE;
-            break; 
+           ListBuilder.borderedItem((ModifierChain)first, (SizeSpec)second, flag, (BorderSpec)third, (ColorSpec)fifth, (ColorSpec)fourth, typedComposer, changed);
+            break;
          default:
-            changed = ChangedFlags.update(flags | 1);
-           ListLayout.alignedItem((PaintOptions)first, (ColorSpec)fifth, (AlignmentSpec)second, (ModifierChain)third, flag, (ColorSpec)fourth, (Composer)composer, changed);
-            obj = Unit.INSTANCE;
+           ListLayout.alignedItem((PaintOptions)first, (ColorSpec)fifth, (AlignmentSpec)second, (ModifierChain)third, flag, (ColorSpec)fourth, typedComposer, changed);
             break;
       }
 
-      return obj;
+      return Unit.INSTANCE;
    }
 }
